While a secondary user is being reactivated, nothing outside the manager can tell that this is happening or whom it concerns. The started event carries no user, and a second call made in the meantime is dropped without a sign. A list of permissions therefore cannot mark the right entry as busy or hold back the others. Let callers ask at any time whether a reactivation is running, and whether it is running for the user of a given permission. The answers must already be right when the started and result events arrive. Events and the one-at-a-time rule stay as they are.

The manager keeps one private flag, invitationOperationInProgress, and uses it only to turn away a second call. When the flag is set, reactivateSecondaryUser returns at once and the caller learns nothing. The sticky started event is built with no arguments, so a subscriber knows that some reactivation began but not for which user. PermissionItemView holds a ReactivateSecondaryUserManager and presumably represents a single permission, so it is the kind of caller that needs both facts: whether its own user is the one being worked on, and whether a tap would be ignored because somebody else is.

Take two permissions whose getSecondaryUserMbbID values are "mbb-1" and "mbb-2". Today a call for "mbb-1" sets the flag to true and posts the started event; a call for "mbb-2" during that time hits the return and leaves no trace. With the change, during the same window isReactivationInProgress() gives true, isReactivationInProgressFor gives true for the "mbb-1" permission and false for the "mbb-2" one. Once the state is cleared, all three answers are false, and that happens before a result event goes out.

I considered putting the user into the started event instead. That would mean changing the event class, which lives elsewhere, and an event only describes a moment: a view that is bound later would have to combine the sticky started event with whichever result came after it to work out the current state. The manager already knows that state exactly, so a question to the manager is the smaller and more dependable answer. I keep the boolean beside the new user ID rather than deriving one from the other, because a permission without an ID would otherwise look like an idle manager and let a second call through the guard.

The two fields have to change together. If the flag went to false first and the ID were nulled afterwards without a lock, a new call could slip in between, store its own user, and then have it wiped by the call that is just finishing. So the clearing moves into a synchronized block on the same monitor as the existing check and set, and the per-user question takes that monitor too. The lock is held only for a few assignments or a comparison, never while an event is posted, so a UI thread asking the question does not wait for the reactivation. The plain question can read the volatile flag directly.

A few edge cases need a decision. If the running call or the asked permission has no ID, the per-user answer is false, since two unknown users should not count as the same one. The comparison is by user ID only and ignores the vehicle, which seems acceptable because any further call is refused during that time anyway. I read the ID before setting the flag, so a null permission on an idle manager now fails before the started event and leaves the manager free. An exception later in the call still skips the clearing, because it is not in a finally block; the answers then stay true, which at least matches the fact that further calls are refused.

ReactivateSecondaryUserManager_ overrides reactivateSecondaryUser with the same signature and simply inherits the new methods. That override probably hands the work to a background thread, so a question asked right after the call may still get false; the started event is the point from which the answer is reliable. It also still has to be checked that all list entries share one manager instance, because both the guard and the new answers are per instance.

A test should ask both questions from a subscriber to the started event, for the running user and for a different one, and again from a subscriber to each result event, where everything must be false. It should also cover a permission with a null ID, where the general answer is true and the per-user answer false, and check that a refused second call does not replace the stored user.

@@ -3,6 +3,8 @@
  * reports the outcome as sticky EventBus events. A started event is posted first. When the call
  * runs to its end, it then posts one of three events: sync failed, reactivation succeeded or
  * reactivation failed. A call made while another is in progress returns at once and posts nothing.
+ * Callers can ask whether a reactivation is in progress, and whether it is for the user of a given
+ * permission.
  */
 package de.tellero.carnet.app.account.permissions.invitation;
 
@@ -20,11 +22,32 @@
 public class ReactivateSecondaryUserManager {
     public DataSyncManager dataSyncManager;
     private volatile boolean invitationOperationInProgress;
+    // The user being reactivated, null when no reactivation is in progress. Guarded by this, and
+    // always changed together with the flag above.
+    private String reactivatingSecondaryUserMbbID;
     ReactivateSecondaryUserService reactivateSecondaryUserService;
     SessionContext sessionContext;
 
     public ReactivateSecondaryUserManager(){
         super();
+    }
+
+    /**
+     * Tells whether any reactivation is in progress. While it is, further calls to
+     * reactivateSecondaryUser are ignored.
+     */
+    public boolean isReactivationInProgress() {
+        return this.invitationOperationInProgress;
+    }
+
+    /**
+     * Tells whether the reactivation in progress is for the user of the given permission. The
+     * answer is already true when the started event is posted and false again when the result is.
+     * A user without an ID never matches.
+     */
+    public synchronized boolean isReactivationInProgressFor(final SharedPermission vehiclePermission) {
+        return this.reactivatingSecondaryUserMbbID != null
+                && this.reactivatingSecondaryUserMbbID.equals(vehiclePermission.getSecondaryUserMbbID());
     }
 
     public void reactivateSecondaryUser(final SharedPermission vehiclePermission) {
@@ -35,6 +58,7 @@
                 return;
             }
 
+            this.reactivatingSecondaryUserMbbID = vehiclePermission.getSecondaryUserMbbID();
             this.invitationOperationInProgress = true;
         }
         EventBus.getDefault().postSticky(new UserInvitation.OperationSecondaryUserReactivateStartedEvent());
@@ -47,9 +71,13 @@
         DataSyncRequest dataSyncRequest= DataSyncRequest.forVehicleAndServices(Service.VEHICLE_USERS);
         DataSyncManager.DataSyncResult dataSyncResult=dataSyncManager.synchronizeData(dataSyncRequest);
         boolean synchronizationCompletedSuccessful= dataSyncResult == DataSyncManager.DataSyncResult.OK;
-        // The flag is cleared before any result is posted, so a subscriber reacting to the result
-        // can start another reactivation.
-        this.invitationOperationInProgress = false;
+        // The flag and the user are cleared before any result is posted, so a subscriber reacting
+        // to the result can start another reactivation. Both are cleared under the lock, so this
+        // cannot wipe the user of a call that starts in between.
+        synchronized (this) {
+            this.invitationOperationInProgress = false;
+            this.reactivatingSecondaryUserMbbID = null;
+        }
         // A failed sync is reported instead of the reactivation result, even when the reactivation
         // itself succeeded.
         if(!synchronizationCompletedSuccessful) {
